The pull-to-refresh header gives no feedback while the user is pulling. Pull offsets are ignored, so the loading image looks exactly the same at the start of a pull as when the pull is far enough to trigger a refresh. The user cannot tell how close they are.

While pulling, the loading image should fade in and grow with the pull's progress. It should reach its normal look once the pull is complete. Screens that prefer today's constant look need a public way to turn this feedback off and get the plain image back.

The header does three things today. It inflates a layout and keeps a reference to the loading image. It starts a rotate animation when attached and clears it when detached. It translates itself up by its own height. Both `onStateChanged` and `applyOffset` are effectively empty. The base class reports how far the user has pulled, and the header throws that information away. That gap is what the file's top comment means when it says the header "looks the same in every state".

`applyOffset(float offset)` is the natural hook for progress feedback. I don't know the exact range the base class uses. It is probably a fraction of the trigger distance: 0 at rest, 1 at the refresh threshold, and possibly above 1 on an over-pull. I don't want the visuals to depend on the upper range, so I clamp the value into 0..1 and store it as `pullProgress`. A NaN would pass through `Math.min` and `Math.max` unchanged and leave the image with a NaN alpha. I ignore such a value and keep the last good progress.

The visual mapping is simple and stays inside this view. Alpha equals the progress. The scale runs linearly from a minimum of 0.5 up to 1. I don't let the scale go down to zero because a zero-size image during the first pixels of a pull looks like a glitch. The fade already makes the early state subtle enough.

Two examples show the difference. With an offset of 0.5, the current code does nothing and the image stays fully opaque at full size. With the change, the alpha becomes 0.5 and both scales become 0.5 + 0.5 × 0.5 = 0.75. With an offset of 1.4, the current code again does nothing. The new code clamps the progress to 1, so the alpha and both scales are 1, which matches today's look.

Alpha and scale are view properties. The rotation, by contrast, is a view `Animation` started in `onAttachedToWindow`. The two compose without interfering, so the spinning keeps working unchanged while the image fades and grows. I leave the attach and detach logic alone.

Not every screen will want this, so the feedback can be turned off. A public setter `setPullFeedbackEnabled` and a getter `isPullFeedbackEnabled` are the smallest way to expose that. I'd rather not use a custom XML attribute, because the file has no styleable to read and adding one means touching resources outside this file. When the feedback is off, the image is drawn at alpha 1 and scale 1, which is exactly today's behaviour. The setter reapplies the visuals right away, so flipping it mid-pull has an immediate effect. The stored progress is kept, so turning the feedback back on restores the right look.

The default matters. I enable the feedback by default because that is what the task asks for. I initialise `pullProgress` to 1 so that a header that has never received an offset still looks as it does today. Before the first `applyOffset` call there is no pull to reflect, and hiding the image at that point would change the resting look for no reason.

Construction order is a subtle point. `createHintView` is probably invoked from the base class constructor, before this class's field initialisers run. That is why I don't call the new update logic from `createHintView`. If I did, it would read `pullFeedbackEnabled` as false and `pullProgress` as 0 before their initialisers apply. Even in that case it would compute progress 1, because disabled feedback means full visibility, but it is cleaner not to rely on it. `loadingImage` has no initialiser, so the assignment made in `createHintView` survives the later field initialisation. For the same reason, the update helper returns early when `loadingImage` is still null. The setter could in principle be reached before the hint view exists, and the helper has to be safe on that path.

The state machine stays untouched. `onStateChanged` still does nothing. It would be tempting to hide the image or stop the spin in some states, but I don't know the base class's state constants from here, and the task only concerns pull progress. The translation logic in `applyTranslation` is also unrelated and stays as it is. The top-of-file comment claims that pull offsets cause no visual change, so it has to be corrected to describe the new fade and grow and the way to switch it off. State changes still cause no change, and the comment should keep saying so.

Nothing else in the program needs to change. The new public methods are additions, and the behaviour of the overridden hooks stays within this view. The only observable difference for existing screens is the new default: the image fades and scales during a pull and is back at full opacity and size once the pull reaches the threshold.

A test should pin down several things. After `applyOffset(0.5f)`, the image alpha should be 0.5 and its scaleX and scaleY 0.75. After `applyOffset(0f)`, the alpha should be 0 and the scale 0.5. Offsets above 1 or below 0 should clamp to the full or the minimum look. A NaN offset should leave the previous values in place. Calling `setPullFeedbackEnabled(false)` should put the alpha and scale back at 1 regardless of the last offset. Re-enabling it should restore the values for the stored progress. A freshly constructed view should report the image at alpha 1 and scale 1.

@@ -1,8 +1,9 @@
 /*
  * Header hint for pull-to-refresh. It inflates a layout holding a loading image, spins that image
  * with a rotate animation while the view is attached to a window, and keeps itself shifted up by
- * its own height. State changes and pull offsets cause no visual change, so the header looks the
- * same in every state.
+ * its own height. While the user pulls, the loading image fades in and grows with the pull
+ * progress; this pull feedback can be switched off, in which case the image keeps its plain look.
+ * State changes cause no visual change.
  */
 package com.jalnelix.sword.keyboard.business.fastorders.view;
 
@@ -29,6 +30,21 @@
      */
     private ImageView loadingImage;
 
+    /**
+     * 下拉时加载图的最小缩放比例
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
+    /**
+     * 是否让加载图随下拉进度渐显、放大
+     */
+    private boolean pullFeedbackEnabled = true;
+
+    /**
+     * 最近一次收到的下拉进度，已限制在 0 到 1 之间；未下拉前按完整显示处理
+     */
+    private float pullProgress = 1f;
+
     public WDIMERefreshTopView(final Context context) {
         super(context);
     }
@@ -39,6 +55,19 @@
 
     public WDIMERefreshTopView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the pull feedback on or off. When it is off the loading image stays fully opaque and
+     * at its normal size whatever the pull offset is.
+     */
+    public void setPullFeedbackEnabled(final boolean enabled) {
+        pullFeedbackEnabled = enabled;
+        updatePullFeedback();
+    }
+
+    public boolean isPullFeedbackEnabled() {
+        return pullFeedbackEnabled;
     }
 
     /**
@@ -88,6 +117,11 @@
 
     @Override
     protected void applyOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return;
+        }
+        pullProgress = Math.max(0f, Math.min(1f, offset));
+        updatePullFeedback();
     }
 
     @Override
@@ -96,4 +130,19 @@
         // regardless of the size passed in.
         setTranslationY(-getHeight());
     }
+
+    /**
+     * Fades the loading image in and grows it from MIN_PULL_SCALE to full size as the pull
+     * progresses; with the feedback off the image is shown at full opacity and size.
+     */
+    private void updatePullFeedback() {
+        if (loadingImage == null) {
+            return;
+        }
+        float progress = pullFeedbackEnabled ? pullProgress : 1f;
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        loadingImage.setAlpha(progress);
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+    }
 }
